Ratings are stored only as text, so any screen that wants to sort or compare feedback by rating has to parse the string itself and handle blank or malformed values each time. The record should offer a safe numeric reading of the rating.

The rating field is a String. It is set from whatever the server or the local database supplies, and it is sent back as is in the request data. The field comment already warns that comparing ratings needs parsing first, but the class offers no help with that. Any caller that wants to order entries by rating must call Float.parseFloat on getRating() itself and remember that the value may be null, empty or not a number. Comparing the raw strings is wrong: "10".compareTo("9") is negative, so a text sort puts 10 below 9.

I do not want to change the field's type. setRating and getRating are called with Strings, the string goes into the request as "rating", and it is stored and read back as text. Changing the type would break those callers and the stored format. A read-only accessor that derives a float from the existing string leaves all of that unchanged and gives one place that decides what a bad value means. I use float rather than int so that half ratings such as "4.5" survive.

The accessor returns 0 when the rating is null, blank after trimming, or fails Float.parseFloat. Float.parseFloat also accepts "NaN" and "Infinity", and those would corrupt a sort, so I map them to 0 as well. With these rules, "4" gives 4.0, " 3 " gives 3.0, "4.5" gives 4.5, and null, "" and "good" each give 0.0. Today none of these can be read as a number without the caller's own code. getRating() still returns the exact stored string, so every current caller sees no difference. I also reword the field comment so it points to the new accessor. Because the method follows the getter naming pattern, a bean-introspecting serializer could pick up a ratingValue property. The request map appears to be built by hand, so this is probably harmless, but that still has to be checked.

A test should cover the following: null, empty and whitespace-only ratings give 0; "4" and "4.5" parse exactly; surrounding spaces are ignored; and "NaN", "Infinity" and non-numeric text give 0.

@@ -25,7 +25,8 @@
 	private String fbType;
 	private String fbStatus;
 	/**
-	 * The rating is a String, not a number, so comparing ratings needs parsing first.
+	 * The rating is a String, not a number, and is kept exactly as received.
+	 * Use getRatingValue() when ratings have to be compared or sorted.
 	 */
 	private String rating;
 	/**
@@ -112,6 +113,26 @@
 	public void setRating(String rating) {
 		this.rating = rating;
 	}
+	/**
+	 * Returns the rating as a number for comparing or sorting entries.
+	 * Surrounding blanks are ignored; a rating that is missing, blank
+	 * or not a finite number gives 0.
+	 */
+	public float getRatingValue() {
+		if (rating == null) {
+			return 0f;
+		}
+		String trimmed = rating.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 	public long getCreatedTime() {
 		return createdTime;
 	}
